The callback that repeats the navigation bar call is very hard to check by reading. Its constructor takes twenty positional arguments on one line, many called z, z3, i, j or j3, and several captured values sit in fields whose names contradict them: the tab count is in $enabled and the background color in $size. The repeated call is one equally long line. Two swapped neighbours of the same type would compile unnoticed. Please make the capture and the repeated call readable and easy to compare. Callers, public field names and the values passed must stay the same.

This class has one duty: hold everything the navigation bar was called with and hand it back in the same order. Its correctness is therefore purely a matter of position. The header comment says as much, since it warns that constructor order has to keep lining up with NavigationBar's parameters. The code under that warning gives a reader almost nothing to check it with.

The cause is naming and layout together. The constructor signature is a single line with booleans z, z3, z4 and z5, longs j and j3, and ints i, i4, i5 and i6. The place that builds this object passes canGoBack, canGoForward, tabCount, backgroundColor and contentColor first, so I know what the first five are. They land in prevLevel, $independentClicks, $enabled, $size and $offset. Apart from prevLevel, which at least hints at going back, those names point somewhere else entirely, and $enabled is an int that holds a count.

The compiler helps only partly. Two booleans open the list, two longs stand side by side, six Function0 values follow one another and three ints close it. Swapping the two longs would exchange background and content color on every repeated call while the first call stayed right, which is a confusing fault to trace. I want the order to be something a person can confirm at a glance.

The most direct cure would be to rename the fields, but they are public, and code elsewhere may read them. I leave those names alone and put a short comment on each misleading one that says what it really captures. Constructor parameter names are a different matter: Java callers pass arguments by position, so canGoBack, canGoForward, tabCount, backgroundColor and contentColor can replace the letters without any caller noticing. For z4 I only know that it is a boolean stored in $onAddClick, so I call it onAddClickFlag and the field comment claims no more than that it is a flag. Likewise z5 takes the name of its field, interactive.

I also considered bundling the arguments into smaller holder objects, for instance one for the six actions. That would change the constructor that the navigation bar code already uses, or force a second one beside it, and the values would still have to be unpacked in the right order for NavigationBar. It adds a type without removing the hazard. Laying out the constructor and the call in the same groups addresses the hazard itself: flags and count, then the colors with their flag, then the actions three by three, then the remaining values, then the three ints.

The call has one argument that the constructor lacks, the composer, which comes after the second value callback and before the ints. Given a line of its own and a comment that says so, it does not disturb the comparison. The wrapping has to stay exactly as it is, with w5.a_2.of around the six buttons and w5.c_2.of around $value and $onToggle, because a reformatting of this size is just where a wrapper could get lost. The last int cannot be called default, a reserved word in Java, so its parameter becomes defaults, while changed and changed1 follow their fields.

As an example, take canGoBack true, canGoForward false, tabCount 3, backgroundColor 10L and contentColor 20L. Today z receives true, z3 false, i 3, j 10L and j3 20L, and the call begins with true, false, 3, 10L, 20L. Afterwards the parameters have their real names, $enabled still holds 3, $size still holds 10L, $offset still holds 20L, and the call begins with the same five values. With 4, 5 and 6 as the last three constructor arguments, $changed, $changed1 and $default hold 4, 5 and 6 both before and after.

The header comment should record the new arrangement, because the matching groups are only useful if whoever adds a parameter later keeps them matching. It should also explain why the odd field names remain, or someone will tidy them up without thinking of outside readers. The existing comment about the six actions running from button1 to button6 stays true as it stands.

A test worth having builds the object with a distinct value in every position and asserts which field each one reaches, paying most attention to the neighbours of equal type: the two longs, the six actions and the three ints. Checking the arguments that arrive at NavigationBar would be stronger still, but that probably needs a composition harness, so the field check is the cheap first guard.

@@ -3,7 +3,10 @@
  * flags, sizes, six action callbacks, two value callbacks, a modifier and the long-press
  * configuration. Invoking it with a composer repeats the original call with the same arguments.
  * The fields are passed in constructor order, so that order has to keep lining up with
- * NavigationBar's parameters.
+ * NavigationBar's parameters. The constructor parameters and the call in invoke are laid out in the
+ * same groups so that the two can be compared; keep them that way when a parameter is added.
+ * Some field names do not describe what they hold. They are public and therefore stay as they are;
+ * the comment on each such field says what is captured.
  */
 package com.torvenex.browser.app;
 
@@ -18,11 +21,17 @@
 
 public final class SettingsScreenContent implements w5.e_2 {
     public Object k(Object p1, Object p2) { return invoke(p1, p2); }
+    /** canGoBack of the original call. */
     public final boolean prevLevel;
+    /** canGoForward of the original call. */
     public final boolean $independentClicks;
+    /** The tab count, not an enabled state. */
     public final int $enabled;
+    /** The background color, not a size. */
     public final long $size;
+    /** The content color, not an offset. */
     public final long $offset;
+    /** A flag, not a click callback. */
     public final boolean $onAddClick;
     /**
      * The six zero-argument callbacks are passed in order from button1 to button6; swapping these
@@ -35,6 +44,7 @@
     public final Function0 $button5;
     public final Function0 $button6;
     public final Function1 $value;
+    /** The modifier, not a set of colors. */
     public final J0.q_2 $colors;
     public final boolean $interactive;
     public final BottomLongPressConfig settings;
@@ -43,13 +53,20 @@
     public final int $changed1;
     public final int $default;
 
-    public SettingsScreenContent(boolean z, boolean z3, int i, long j, long j3, boolean z4, Function0 actionCallback, Function0 actionCallback2, Function0 actionCallback3, Function0 actionCallback4, Function0 actionCallback5, Function0 actionCallback6, Function1 valueCallback, J0.q_2 modifier, boolean z5, BottomLongPressConfig bottomLongPressConfig, Function1 valueCallback2, int i4, int i5, int i6) {
-        this.prevLevel = z;
-        this.$independentClicks = z3;
-        this.$enabled = i;
-        this.$size = j;
-        this.$offset = j3;
-        this.$onAddClick = z4;
+    public SettingsScreenContent(
+            boolean canGoBack, boolean canGoForward, int tabCount,
+            long backgroundColor, long contentColor, boolean onAddClickFlag,
+            Function0 actionCallback, Function0 actionCallback2, Function0 actionCallback3,
+            Function0 actionCallback4, Function0 actionCallback5, Function0 actionCallback6,
+            Function1 valueCallback, J0.q_2 modifier, boolean interactive,
+            BottomLongPressConfig bottomLongPressConfig, Function1 valueCallback2,
+            int changed, int changed1, int defaults) {
+        this.prevLevel = canGoBack;
+        this.$independentClicks = canGoForward;
+        this.$enabled = tabCount;
+        this.$size = backgroundColor;
+        this.$offset = contentColor;
+        this.$onAddClick = onAddClickFlag;
         this.$button1 = actionCallback;
         this.$button2 = actionCallback2;
         this.$button3 = actionCallback3;
@@ -58,12 +75,12 @@
         this.$button6 = actionCallback6;
         this.$value = valueCallback;
         this.$colors = modifier;
-        this.$interactive = z5;
+        this.$interactive = interactive;
         this.settings = bottomLongPressConfig;
         this.$onToggle = valueCallback2;
-        this.$changed = i4;
-        this.$changed1 = i5;
-        this.$default = i6;
+        this.$changed = changed;
+        this.$changed1 = changed1;
+        this.$default = defaults;
     }
 
     @Override
@@ -76,7 +93,17 @@
         int changed1 = x0.d_2.d0(this.$changed1);
         // Zero-argument callbacks go through w5.a_2.of and one-argument callbacks through
         // w5.c_2.of, each matching the callback's arity.
-        BottomBarKt.NavigationBar(this.prevLevel, this.$independentClicks, this.$enabled, this.$size, this.$offset, this.$onAddClick, w5.a_2.of(this.$button1), w5.a_2.of(this.$button2), w5.a_2.of(this.$button3), w5.a_2.of(this.$button4), w5.a_2.of(this.$button5), w5.a_2.of(this.$button6), w5.c_2.of(this.$value), this.$colors, this.$interactive, this.settings, w5.c_2.of(this.$onToggle), x0.o_2.of(composer), changed, changed1, this.$default);
+        // The arguments are grouped like the constructor parameters. Only the composer, on a line
+        // of its own, has no counterpart there.
+        BottomBarKt.NavigationBar(
+                this.prevLevel, this.$independentClicks, this.$enabled,
+                this.$size, this.$offset, this.$onAddClick,
+                w5.a_2.of(this.$button1), w5.a_2.of(this.$button2), w5.a_2.of(this.$button3),
+                w5.a_2.of(this.$button4), w5.a_2.of(this.$button5), w5.a_2.of(this.$button6),
+                w5.c_2.of(this.$value), this.$colors, this.$interactive,
+                this.settings, w5.c_2.of(this.$onToggle),
+                x0.o_2.of(composer),
+                changed, changed1, this.$default);
         return Unit.INSTANCE;
     }
 }
